Every sword swing of this type lands its damage on tick 3, which is fixed in the code. Slower or heavier swings cannot time the hit to a later frame of the same animation. Callers should be able to choose the hit tick, and the existing default should stay as it is.

Today the swing runs on the p1 counter. The frame table sets the body and weapon frames. Then one fixed check, `c.p1 == 3`, applies everything that happens on contact: the monster jump or double jump, setting `realHPSyncTime` to 2, the damage fly text and the effect-name text. Tick 3 is the last tick of the frame 4 / weapon 5 pair. Nothing else in the class can move the impact. A variant whose blow should land on the frame 5 pose needs a copy of the whole class.

I want to keep the animation table exactly as it is and make only the impact tick configurable. The existing no-argument constructor delegates with a default of 3. SkillManager's `default: return new Skill_Dao_Type1();` therefore keeps today's behaviour unchanged. A new constructor takes the hit tick and stores it in a final field. The check then compares `c.p1` against that field instead of the literal. I choose this over a per-Char setting because the timing belongs to the skill, not the character. I choose it over a subclass because a subclass would have to copy the whole update method.

The range needs care. The tick-8 branch sets `c.p1 = 0` before the hit check runs. A hit tick of 0 would therefore fire once at the real tick 0 and again on the reset tick, so the damage text would show twice. Values above 7 would never be reached, because p1 is reset at 8. I clamp the value to 1 through 7 with `Math.max` and `Math.min` from the standard library, and I document this in the constructor comment. The header comment currently says the hit is applied at tick 3. I reword it so it stays true. A test should pin down three things: the default still fires only on tick 3, a custom tick fires exactly once per swing, and out-of-range values are clamped.

Take an example where attkPower is 350 and the target is a monster. With the no-argument constructor, "-350" appears on tick 3 as it does now. With `new Skill_Dao_Type1(5)` it appears on tick 5, while the frames show 5 and weapon 6, and not on tick 3. `new Skill_Dao_Type1(0)` behaves like 1, and `new Skill_Dao_Type1(12)` behaves like 7.

@@ -1,6 +1,7 @@
 /*
  * Plays a short melee swing for a Char, mapping the p1 tick counter to body and weapon frames and
- * applying the hit at tick 3. Ticks 0-1 show frame 4 with weapon 4, ticks 2-3 frame 4 with weapon
+ * applying the hit at tick 3 unless the constructor is given another hit tick. Ticks 0-1 show
+ * frame 4 with weapon 4, ticks 2-3 frame 4 with weapon
  * 5, ticks 4-5 frame 5 with weapon 6, and ticks 6-7 frame 5 with weapon 7. Tick 8 returns the Char
  * to A_STAND with its counters cleared. Monsters get no animation from this class.
  */
@@ -17,8 +18,22 @@
 
 public class Skill_Dao_Type1 extends SkillAnimate {
 
+    private static final int DEFAULT_HIT_TICK = 3;
+
+    private final int hitTick;
+
     public Skill_Dao_Type1() {
+        this(DEFAULT_HIT_TICK);
+    }
+
+    /**
+     * Creates the swing with the damage landing on the given p1 tick. Values outside 1 to 7 are
+     * clamped: tick 8 resets p1 to 0 before the hit check, so a hit tick of 0 would land twice
+     * and anything above 7 would never be reached.
+     */
+    public Skill_Dao_Type1(int hitTick) {
         super(0);
+        this.hitTick = Math.max(1, Math.min(7, hitTick));
     }
 
     @Override
@@ -50,7 +65,7 @@
                 c.weapon_frame = 4;
             }
 
-            if (c.p1 == 3) {
+            if (c.p1 == hitTick) {
                 if (c.attackTarget != null) {
                     // Knock-back applies only to monsters: effect 0 shows hi effect 11 and a jump,
                     // and effect 2 shows hi effect 12 and a double jump. Each branch has its own
